In the service-order list row, the descriptive line is tied to the identity of the hosting screen. ServerOrderMainActivity gets the remarks first, every other host gets the customer name first, and an empty text falls back to the address. A different screen that wants the remarks, or simply the address, has no way to ask for it.

Let a host choose which of these three texts the line shows first, and change that choice later. The address must remain the fallback for an empty text. Hosts that choose nothing must see exactly what they see today.

The descriptive line in textView4 is worked out inside convert. It starts from getCustomerName, swaps that for getRemarks if mContent is an instance of ServerOrderMainActivity, and takes getAddress if the result is null or empty. The only input besides the item itself is the class of the context given to the constructor.

That makes a display preference a side effect of who the host is. A second screen that wants the remarks would need its own instanceof test in this row code, and each further screen would need another. The test also depends on the exact object passed in: a wrapper around the activity, such as a themed context, is not an instance of ServerOrderMainActivity and silently gets the customer name. And no host at all can ask for the address directly, because it only appears when the preferred text is empty.

What I want is for the preference to be a value the row holds, which the host may set. Three int constants fit: DESC_CUSTOMER_NAME, DESC_REMARKS and DESC_ADDRESS, one for each text the line already knows how to show. A private descSource field holds the current one and setDescSource changes it. An enum would also work, but the file already switches on plain int codes for the status, so ints with a switch read naturally here. A boolean for showing remarks would be shorter, yet it would leave the address out of reach.

Existing hosts must not notice anything, so the constructor keeps its signature and works out the starting value by the same instanceof test: DESC_REMARKS for ServerOrderMainActivity, DESC_CUSTOMER_NAME for everything else. A null context fails instanceof, so it leads to the customer name both now and afterwards. Doing the test once at construction is equivalent to doing it per row, since the class of the object passed in cannot change. After that the context has no further use in this row, so the mContent field can go, and with it the comment saying what it is for.

I considered a second constructor taking the preference. I prefer the setter, because a screen may want to switch the line while its list is open, for example from a filter or a menu, and a constructor argument would force it to rebuild the delegate. The cost is that the setter alone does not redraw anything. Rows already on screen keep their text until the host refreshes its list, and the setter's comment should say so, because the delegate has no handle on the list that owns it.

The selection moves into a small private method, getDescription, which switches on descSource and then applies the address fallback in one place. Keeping the fallback after the switch means it holds for every preference and not just for the two that exist today. With DESC_ADDRESS and an empty address, the fallback reads the same empty address again and the line is empty. That is also what an item without any usable text gives now, so I see no reason to invent a placeholder.

Take an item with customer name "Sunny Farm", remarks "Inverter offline" and address "3 Mill Road", hosted outside ServerOrderMainActivity. Today the line can only be "Sunny Farm". With the new lines it is still "Sunny Farm" if the host says nothing, "Inverter offline" after setDescSource(DESC_REMARKS), and "3 Mill Road" after setDescSource(DESC_ADDRESS).

Now take the same item with empty remarks inside ServerOrderMainActivity. Today strAddress becomes the empty string, TextUtils.isEmpty is true, and the line shows "3 Mill Road". Under the new lines the constructor picks DESC_REMARKS, the switch yields the same empty string, and the fallback again gives "3 Mill Road". If that screen chooses DESC_CUSTOMER_NAME, it gets "Sunny Farm", which it cannot get now because the instanceof test always overrides the name.

The parameter is an int, so a host can pass something that is none of the three. I let the switch's default branch treat any such value as the customer name, which is also the general default, and say so in the comment on the setter. Throwing would be stricter, but a wrong display preference does not justify taking a list down. The description at the top of the class also needs rewording, since it says that the line depends on the hosting context, and from now on that is only the starting point.

A test should pin down the defaults first: the remarks for a ServerOrderMainActivity context and the customer name for any other. Then it should check each of the three choices with all texts filled in, the address fallback for null as well as empty remarks and customer names, and a value such as 9 giving the customer name. One more case should call the setter between two convert calls on the same delegate and expect the second row to follow the new choice.

@@ -1,8 +1,9 @@
 /*
  * A delegate for a multi-type list view that takes items of type 2 and renders them as a
  * service-order row. The row shows the title, the application time, a descriptive line, and a
- * status icon with a label. The descriptive line depends on the hosting context. The label for
- * status 1 also depends on the provider name and on the role in Cons.ossUserBean.
+ * status icon with a label. The host can choose which text the descriptive line shows first; until
+ * it does, the hosting context decides. The label for status 1 also depends on the provider name
+ * and on the role in Cons.ossUserBean.
  */
 package com.welbedex.shinephone.adapter;
 
@@ -18,12 +19,29 @@
 
 public class OssGDListAdapter implements ItemViewDelegate<OssGDQuestionListBean> {
     /**
-     * Used only to check whether the host is ServerOrderMainActivity.
+     * Texts that the descriptive line can show first, see setDescSource.
      */
-    private Context mContent;
+    public static final int DESC_CUSTOMER_NAME = 0;
+    public static final int DESC_REMARKS = 1;
+    public static final int DESC_ADDRESS = 2;
+
+    // The current choice for the descriptive line.
+    private int descSource;
 
     public OssGDListAdapter(Context mContent) {
-        this.mContent = mContent;
+        // Until the host chooses, ServerOrderMainActivity gets the remarks and any other host gets
+        // the customer name.
+        this.descSource = mContent instanceof ServerOrderMainActivity ? DESC_REMARKS : DESC_CUSTOMER_NAME;
+    }
+
+    /**
+     * Chooses the text that the descriptive line shows first. Rows already on screen change only
+     * when the host refreshes its list.
+     *
+     * @param descSource one of the DESC_ values; any other value counts as DESC_CUSTOMER_NAME
+     */
+    public void setDescSource(int descSource) {
+        this.descSource = descSource;
     }
 
 
@@ -38,22 +56,32 @@
         return (item.getType() == 2);
     }
 
+    // Returns the text chosen by descSource, or the address if that text is null or empty.
+    private String getDescription(OssGDQuestionListBean item) {
+        String desc;
+        switch (descSource) {
+            case DESC_REMARKS:
+                desc = item.getRemarks();
+                break;
+            case DESC_ADDRESS:
+                desc = item.getAddress();
+                break;
+            default:
+                desc = item.getCustomerName();
+                break;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            desc = item.getAddress();
+        }
+        return desc;
+    }
+
     @Override
     public void convert(ViewHolder holder, OssGDQuestionListBean ossGDQuestionListBean, int position) {
         holder.setText(R.id.textView2, ossGDQuestionListBean.getTitle());
         holder.setText(R.id.textView5, ossGDQuestionListBean.getApplicationTime());
 
-        // The fallback order is the customer name by default, or the remarks when hosted in
-        // ServerOrderMainActivity. If the chosen text is null or empty, the address is used
-        // instead.
-        String strAddress = ossGDQuestionListBean.getCustomerName();
-        if (mContent instanceof ServerOrderMainActivity) {
-            strAddress = ossGDQuestionListBean.getRemarks();
-        }
-        if (TextUtils.isEmpty(strAddress)) {
-            strAddress = ossGDQuestionListBean.getAddress();
-        }
-        holder.setText(R.id.textView4, strAddress);
+        holder.setText(R.id.textView4, getDescription(ossGDQuestionListBean));
         int status = ossGDQuestionListBean.getStatus();
         // A status outside 1 to 5 sets neither icon nor text, so the recycled row keeps whatever
         // it showed before.
